When a load runs into a buffer that is too short, or an offset that lies past its end, the loader throws part way through. By then it has already overwritten some of the shared instance's fields. The instance is left half old and half new, and the tile grids or the glyph table are only partly filled. Those zero entries later look like empty cells. A failed type 0 or type 1 load should change none of the fields, and the exception should still reach the caller as it does today. A successful load should store exactly what it stores now.

The loader writes straight into its public fields as it goes. In the type 0 branch, `layers`, `bars`, `clipA` and `cursors` are assigned first. Then `tilesA` and `tilesB` are replaced by fresh zeroed arrays, and only after that are the bytes read into them with `data.get()`. In the type 1 branch, `panel` and `glyphTable` are assigned before the glyph bytes are read, and `frames` and `stripes` are assigned before the stripe header is read. Any of these reads can throw. `ByteBuffer.get` and `getInt` throw `BufferUnderflowException` when too few bytes remain. `data.position(...)` throws `IllegalArgumentException` when a resolved offset lies beyond the limit. The comment above the grids even says 2640 bytes must remain or the read throws.

What goes wrong is what the throw leaves behind. The instance is a lazily created singleton shared by everything that calls `getInstance()`, so whatever is in its fields at the moment of the throw stays there. The map code indexes `tilesA[this.floor][tileY][tileX]` and `tilesB[this.floor][row][column]`, and it treats a 0 entry as an empty cell. It also checks `floor` against `tilesA.length`. A partly read grid therefore does not look broken. It silently shows blank cells on the floors that never got their bytes, next to layer textures from the new load.

Take a type 0 source where only 1000 bytes remain after the resolved `DATA_OFFSET`. Each grid is 15 by 22, so 330 bytes. Group 0 reads its `tilesA` and `tilesB` grids (660 bytes), and group 1 reads its `tilesA` grid (990). Group 1's `tilesB` then gets 10 bytes, and the 1001st `get` throws. Under the present lines, `layers`, `bars`, `clipA` and `cursors` are already replaced. `tilesA` is full for groups 0 and 1 and all zero for groups 2 and 3. `tilesB` has only ten non-default bytes in group 1 and zeros for groups 2 and 3. Under the new lines the same exception reaches the caller. The buffer position is also left at the same place as before, since the reads happen in the same order. But every field keeps the value it had before the call, which is null on a first load. That is an honest failure rather than a plausible-looking but wrong map.

The type 1 case is the same in shape. Suppose only 200 bytes remain after the data offset. Today `panel` is already the new texture and `glyphTable` is a new 15 by 28 array. Its first 7 rows and 4 bytes of the eighth hold data and the rest are zeros. A zero in the glyph table is not the -1 sentinel that 0xD5 maps to, so those cells are taken as real entries. After the fix, `panel`, `glyphTable`, `frames` and `stripes` all stay as they were. A short read in the panel or stripe header is handled the same way, because the commit happens only after the last header read.

The fix is to build everything into locals and assign the fields in one group at the end of each branch, after the last read has returned. In the type 0 branch the commit sits just before the existing `return`. In the type 1 branch it comes after the three `TileFactory` textures, because the stripe header reads before them can still throw. The bar and cursor regions, the grid loops and the 0xC5 and 0xD5 substitutions keep their exact form. Only the target of each store changes from `this.` fields to the local arrays.

I considered two other ways. One is to check `data.remaining()` before each block and throw a custom exception. That would change the exception type callers see today and duplicate the size arithmetic that the loops already express. It would also miss the `position` failures unless every offset were checked as well. The other is to snapshot all ten fields, wrap the body in a try/catch and restore on failure. That keeps the partial writes and undoes them afterwards. It is more code, and it still briefly exposes the half-built state. Building into locals means there is simply nothing to undo.

One thing deserves care. `TranslationBinder` is handed `this` along with the offsets. If it read `layers` from the loader inside its constructor, it would now see the previous array instead of the half-filled new one. Its parameter name suggests it only holds the loader as a view for later use. So it probably does not touch the fields during construction, but I still need to check that. Once the load completes, the field holds exactly the array the binders belong to, so anything read lazily is unchanged.

The `TextureCache` and `TextureLoader3` objects are still created in the same order and with the same arguments. If those constructors have side effects of their own, those happen just as before. The change only concerns which fields the loader has published when something throws.

The field comment says each load leaves the other type's fields as they were. That remains true, and it needs one more sentence: a load that throws leaves every field as it was. The grid comment that names `BufferUnderflowException` should also say that the previous grids are kept. The new branch comment explains why locals are used, so the next maintainer does not fold them back into direct field writes.

A test should load a valid type 0 source, then a truncated one such as the 1000-byte example above. It should assert that the exception is `BufferUnderflowException` and that `tilesA`, `tilesB`, `layers`, `bars`, `clipA` and `cursors` are the very same references as after the first load. A second case should do the same for type 1, with fewer than 420 bytes after the data offset, and check `panel`, `glyphTable`, `frames` and `stripes`. A third case should put the data offset intact but place `STRIPE_OFFSET` past the limit. That pins down that the commit waits for the last header read and does not happen after the glyph table. A successful load should still produce identical grid contents, including 0xC5 becoming 0 and 0xD5 becoming -1.

A first-load failure leaves the fields null, as they are today before any load. A load of any type other than 0 or 1 still changes nothing, since neither branch runs.

@@ -15,7 +15,8 @@
 
     /**
      * A type 0 load sets layers, bars, clipA, cursors and both tile grids, and a type 1 load sets
-     * the rest; each leaves the other type's fields as they were.
+     * the rest; each leaves the other type's fields as they were. A load that throws part way,
+     * for instance because the buffer runs short, leaves every field as it was before the call.
      */
     public TextureCache[] layers;
     public TextureCacheRegion[] bars;
@@ -56,9 +57,11 @@
                     dataValues.resolve(VariableScope.LAYER_OFFSET_C),
                     dataValues.resolve(VariableScope.LAYER_OFFSET_D)
             };
-            layers = new TextureCache[4];
-            for (int i = 0; i < layers.length; i++) {
-                layers[i] = new TextureCache(new TranslationBinder(
+            // Everything is built into locals and only stored in the fields once every read has
+            // succeeded, so a short buffer cannot leave the shared instance half replaced.
+            TextureCache[] newLayers = new TextureCache[4];
+            for (int i = 0; i < newLayers.length; i++) {
+                newLayers[i] = new TextureCache(new TranslationBinder(
                         this,
                         dataSource,
                         layerCount,
@@ -66,26 +69,26 @@
                         i,
                         height));
             }
-            bars = new TextureCacheRegion[2];
+            TextureCacheRegion[] newBars = new TextureCacheRegion[2];
             // Both bars come from one texture built from loader index 0, as 16 by 16 regions whose
             // third argument is 0 and 16.
             TextureCache tempTex = new TextureCache(new TextureLoader3(dataSource, 0));
-            for (int i = 0; i < bars.length; i++) {
-                bars[i] = new TextureCacheRegion(tempTex, 0, i * 16, 16, 16);
+            for (int i = 0; i < newBars.length; i++) {
+                newBars[i] = new TextureCacheRegion(tempTex, 0, i * 16, 16, 16);
             }
-            clipA = new TextureCache(new TextureLoader3(dataSource, 1));
+            TextureCache newClipA = new TextureCache(new TextureLoader3(dataSource, 1));
             // tempTex is reused for the cursor texture; the bars keep the earlier texture they
             // were built on.
             tempTex = new TextureCache(new TextureLoader3(dataSource, 2));
-            cursors = new TextureCacheRegion[2];
-            for (int i = 0; i < cursors.length; i++) {
-                cursors[i] = new TextureCacheRegion(tempTex, 0, i * 16, 16, 16);
+            TextureCacheRegion[] newCursors = new TextureCacheRegion[2];
+            for (int i = 0; i < newCursors.length; i++) {
+                newCursors[i] = new TextureCacheRegion(tempTex, 0, i * 16, 16, 16);
             }
             // Each of the 4 groups holds a tilesA grid and then a tilesB grid of 15 by 22 bytes,
             // read row by row, so 2640 bytes must remain after the resolved offset or
-            // ByteBuffer.get throws BufferUnderflowException.
-            tilesA = new byte[4][15][22];
-            tilesB = new byte[4][15][22];
+            // ByteBuffer.get throws BufferUnderflowException and the previous grids are kept.
+            byte[][][] newTilesA = new byte[4][15][22];
+            byte[][][] newTilesB = new byte[4][15][22];
             data.position(dataValues.resolve(dataOffsetValue));
             for (int groupIndex = 0; groupIndex < 4; groupIndex++) {
                 for (int row = 0; row < 15; row++) {
@@ -97,7 +100,7 @@
                         if ((tileIndex & 0xFF) == 0xC5) {
                             tileIndex = 0;
                         }
-                        this.tilesA[groupIndex][row][col] = tileIndex;
+                        newTilesA[groupIndex][row][col] = tileIndex;
                     }
                 }
                 // This group's tilesB grid follows straight after its tilesA grid in the data.
@@ -107,19 +110,27 @@
                         if ((tileIndex & 0xFF) == 0xC5) {
                             tileIndex = 0;
                         }
-                        this.tilesB[groupIndex][row][col] = tileIndex;
+                        newTilesB[groupIndex][row][col] = tileIndex;
                     }
                 }
             }
+            // Every read has succeeded, so the type 0 fields are replaced together.
+            layers = newLayers;
+            bars = newBars;
+            clipA = newClipA;
+            cursors = newCursors;
+            tilesA = newTilesA;
+            tilesB = newTilesB;
             // Returning here keeps a type 0 load out of the type 1 branch.
             return;
         }
         if (dataTypeValue == 1) {
             ByteBuffer data = dataSource.getBuffer();
-            panel = new TextureCache(new TextureLoader3(dataSource, 3));
+            // As in type 0, the fields are only replaced after the last read has succeeded.
+            TextureCache newPanel = new TextureCache(new TextureLoader3(dataSource, 3));
             // Reads 15 rows of 28 bytes, 420 in all, from the resolved data offset, masking each
             // byte before the compare because bytes are signed.
-            glyphTable = new byte[15][28];
+            byte[][] newGlyphTable = new byte[15][28];
             data.position(dataValues.resolve(dataOffsetValue));
             for (int row = 0; row < 15; row++) {
                 for (int col = 0; col < 28; col++) {
@@ -128,7 +139,7 @@
                     if ((value & 0xFF) == 0xD5) {
                         value = (byte) 0xFF;
                     }
-                    this.glyphTable[row][col] = value;
+                    newGlyphTable[row][col] = value;
                 }
             }
             // The header is read as 4-byte ints in the buffer's byte order. Counting ints from
@@ -152,18 +163,18 @@
             int count = GameDataKt.clearFlagBit(data.getInt());
             // The four frame textures share frameH, frameWidths and count and differ only in the
             // last TileSource argument, 0 to 3.
-            frames = new TextureCache[4];
-            frames[0] = new TextureCache(new TileSource(dataSource, frameH, frameWidths, count, 0));
-            frames[1] = new TextureCache(new TileSource(dataSource, frameH, frameWidths, count, 1));
-            frames[2] = new TextureCache(new TileSource(dataSource, frameH, frameWidths, count, 2));
-            frames[3] = new TextureCache(new TileSource(dataSource, frameH, frameWidths, count, 3));
+            TextureCache[] newFrames = new TextureCache[4];
+            newFrames[0] = new TextureCache(new TileSource(dataSource, frameH, frameWidths, count, 0));
+            newFrames[1] = new TextureCache(new TileSource(dataSource, frameH, frameWidths, count, 1));
+            newFrames[2] = new TextureCache(new TileSource(dataSource, frameH, frameWidths, count, 2));
+            newFrames[3] = new TextureCache(new TileSource(dataSource, frameH, frameWidths, count, 3));
             // All four stripes cut frames[0] as 96 by 48 regions, with third arguments 0, 48, 72
             // and 96.
-            stripes = new TextureCacheRegion[4];
-            stripes[0] = new TextureCacheRegion(frames[0], 0, 0, 96, 48);
-            stripes[1] = new TextureCacheRegion(frames[0], 0, 48, 96, 48);
-            stripes[2] = new TextureCacheRegion(frames[0], 0, 72, 96, 48);
-            stripes[3] = new TextureCacheRegion(frames[0], 0, 96, 96, 48);
+            TextureCacheRegion[] newStripes = new TextureCacheRegion[4];
+            newStripes[0] = new TextureCacheRegion(newFrames[0], 0, 0, 96, 48);
+            newStripes[1] = new TextureCacheRegion(newFrames[0], 0, 48, 96, 48);
+            newStripes[2] = new TextureCacheRegion(newFrames[0], 0, 72, 96, 48);
+            newStripes[3] = new TextureCacheRegion(newFrames[0], 0, 96, 96, 48);
             // Counting 4-byte ints from STRIPE_OFFSET, the stripeH values are ints 0, 2 and 4, and
             // stripePxW is int 8, reached by skipping 12 bytes after int 4.
             data.position(dataValues.resolve(VariableScope.STRIPE_OFFSET));
@@ -177,6 +188,11 @@
             new TextureCache(new TileFactory(dataSource, stripeH1, stripePxW, 0));
             new TextureCache(new TileFactory(dataSource, stripeH2, stripePxW, 1));
             new TextureCache(new TileFactory(dataSource, stripeH3, stripePxW, 2));
+            // Every read has succeeded, so the type 1 fields are replaced together.
+            panel = newPanel;
+            glyphTable = newGlyphTable;
+            frames = newFrames;
+            stripes = newStripes;
         }
     }
 }
